The status screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the app returns from the background. A normal launch goes back to Images. A launch from a new-video notice goes back to Videos, even if the user had since moved to Images, because the launch intent is read again on every rebuild. The screen should reopen on the page the user was actually viewing. The launch intent should decide the first page only on a genuine first start, so the stored tab position stays in step with the page shown.

Today the first page is decided at the end of initViews, and only from the activity intent. If the is_image_intent extra reads false, the pager moves to item 1. Otherwise the pager is left at item 0, where it sits after setAdapter. The fragment keeps no memory of its own choice. initViews runs only when rootView is null, which for a given instance means the first onCreateView.

That guard keeps the page stable while the same instance lives. If only the view is torn down and asked for again, the retained rootView comes back with its ViewPager still on the page the user left. Recreation is different. After a configuration change, or after the process is killed and restored, the fragment is a new object with rootView null. initViews runs from scratch and the page is worked out again from the intent alone.

The intent does not change when the activity is recreated. getActivity().getIntent() returns the same extras that launched it, so a notice-driven launch keeps saying "videos" for the rest of that activity's life. That is the cause of the jump back to Videos, and it is also why a plain launch always lands on Images after a rebuild.

There is a second, quieter effect. As the header comment describes, each page change stores 1 or 2 under delete_tabs_position_pref and clears the selection of the newly shown page. If the user is on Videos, the stored value is 2. After a rotation the rebuilt pager stays at item 0 and never moves, so nothing fires and the value stays at 2 while Images is on screen. Anything that reads that preference to decide what to delete probably acts on the wrong tab until the user swipes.

The fix is to carry the current page through the saved instance state. onSaveInstanceState puts tabHolder.viewPager.getCurrentItem() into the bundle under a private key. On the way back, that value takes priority over the intent when the start page is chosen. The intent keeps its job only when there is nothing saved, which is exactly a first start.

I read the saved page in onCreate rather than in onCreateView. In MainActivity this fragment is added to another pager adapter as a page. So it can probably be restored, and saved again, without ever having built its view. If onSaveInstanceState only looked at the ViewPager, that second save would write nothing and the remembered page would be lost. So savedPage is filled in onCreate, and onSaveInstanceState falls back to it whenever tabHolder or its viewPager does not exist yet.

I considered writing the page to a preference and reading it back on every launch. The code already stores a tab position under delete_tabs_position_pref. But that would turn a per-session memory into a permanent one, and it would override the notice intent on every cold start. It would also lean on a stored setting whose meaning other code probably depends on, and reading it would need a call this file does not make today. The instance-state bundle is the natural place for "what was I showing just now": it survives rotation and process death and disappears when the user leaves for good.

The choice itself moves into a small resolveStartPage method. It returns the saved page when that page is a valid index for the pager's current adapter, and otherwise applies the old intent rule. initViews then calls setCurrentItem only when the chosen page differs from the item the pager is already on. I check bounds against tabHolder.viewPager.getAdapter() rather than the static tabAdapter, because the static field points at whichever instance built its pager last.

Skipping setCurrentItem when the target equals getCurrentItem() keeps today's first-start behaviour exact. The current code never calls setCurrentItem(0) at launch, so nothing fires for Images on launch, and I do not want to start firing the page-change path there. For Videos the call is the same setCurrentItem(1) as before. The page-change listener is registered above this point, so that call still runs the full page-change handling.

On the way back, a restored page of 1 goes through that same page-change handling as the intent-driven start does today. So the videos selection is cleared, the shared count goes to zero and 2 is written under delete_tabs_position_pref. A restored page of 0 needs no call, and the preference already holds 1 from when the user swiped there. This is also what repairs the mismatch described above: restoring Videos now rewrites the position to 2 instead of leaving Images on screen with the preference saying Videos.

Take a notice launch with is_image_intent false. The user swipes to Images and rotates. Today the new instance sees false, calls setCurrentItem(1) and shows Videos, clearing the videos selection on the way. With the new lines, the bundle holds 0, savedPage is 0, resolveStartPage returns 0 and no call is made, so Images stays on screen.

Now take a plain launch where the user is on Videos and rotates. Today the pager stays at 0, Images is shown and the stored position still reads 2. With the new lines, savedPage is 1, setCurrentItem(1) runs, Videos is shown and the stored position is 2 because the page-change handling has just written it.

Several edge cases need care. A saved value outside the adapter's range, such as the -1 default or a stale index if the page count ever changes, is ignored and the intent rule applies. A missing key reads as -1 through getInt's default. The retained-rootView path does not consult savedPage at all, which is correct because that view already shows the right page. Nothing the caller does changes: MainActivity still builds the fragment with new StatusPagerFragment(), TabAdapter and the static field are untouched, and the key is private. The header comment gains a sentence about the new behaviour, and the old intent comment moves with its check into resolveStartPage.

A test should pin down four things. A fragment restored with a bundle holding 0 shows Images even when the intent carries is_image_intent false. One restored with 1 shows Videos on a plain intent and leaves 2 under delete_tabs_position_pref. A fresh start with no bundle still follows the intent exactly as before. And a fragment saved twice without ever creating its view still hands back the page it was first given.

@@ -3,7 +3,9 @@
  * the two in step in both directions. Each page change resets MainActivity.selectedCount, sends a
  * local "Msg" broadcast, clears the selection held by the newly shown page and stores 1 or 2 under
  * delete_tabs_position_pref. The view is inflated and wired only on the first onCreateView. The
- * adapter sits in a static field, so it is reachable without an instance.
+ * adapter sits in a static field, so it is reachable without an instance. The shown page is kept
+ * in the saved instance state, and a recreated fragment reopens on that page before it looks at
+ * the launch intent.
  */
 package com.pelrara.StatusSaver.forWhatsapp.images;
 
@@ -40,6 +42,17 @@
      * recently built instance.
      */
     public static TabAdapter tabAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "status_pager_current_page";
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * Page read back from the saved state in onCreate, or NO_SAVED_PAGE on a first start.
+     */
+    private int savedPage = NO_SAVED_PAGE;
     private void initViews()
     {
         tabHolder.viewPager = rootView.findViewById(R.id.viewpager);
@@ -101,9 +114,26 @@
 
             }
         });
+        // Only a move away from the first page is applied, so a start on Images fires no page
+        // change, while a start on Videos goes through onPageSelected like a swipe would.
+        int startPage = resolveStartPage();
+        if (startPage != tabHolder.viewPager.getCurrentItem())
+            tabHolder.viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Chooses the page to open on. A page saved before the fragment was recreated wins, because
+     * the launch intent stays the same for the life of the activity and would otherwise pull the
+     * user back to the page it asked for on every rebuild.
+     */
+    private int resolveStartPage()
+    {
+        if (savedPage >= 0 && savedPage < tabHolder.viewPager.getAdapter().getCount())
+            return savedPage;
         // A new-video notice opens MainActivity with is_image_intent false: start on the videos page.
         if (!getActivity().getIntent().getBooleanExtra(getResources().getString(R.string.is_image_intent), true))
-            tabHolder.viewPager.setCurrentItem(1);
+            return PAGE_VIDEOS;
+        return PAGE_IMAGES;
     }
     private void setupViewPager(ViewPager mViewPager) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -115,6 +145,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the page survives even when this fragment is
+        // restored and saved again without ever building its view.
+        if (savedInstanceState != null)
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
@@ -130,6 +169,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated instance reopens on it; without a view yet, the page
+        // this instance was restored with is handed on unchanged.
+        if (tabHolder != null && tabHolder.viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, tabHolder.viewPager.getCurrentItem());
+        else if (savedPage != NO_SAVED_PAGE)
+            outState.putInt(STATE_CURRENT_PAGE, savedPage);
+    }
+
     /**
      * The order of addFragment calls sets page positions, and addFragment keeps fragments and
      * titles the same length, so index i names page i.
